Once a build-the-sentence exercise has been graded, it is stuck: taps are ignored for good and nothing lets the learner have another go at the same sentence. Nor is there a single step for starting over halfway through. The screen that hosts the exercise should be able to put the same form back to its beginning at any moment: empty answer, every word available and mixed again, ready to be graded afresh. Words still flying at that moment must vanish without landing in the new attempt. Hiding a check button already on display stays with the host screen.

The exercise is a one-way street at the moment. checkResult only does its work when finished is false, and the first thing it does is set that flag. The comment on the field says both adapters read it through finished() and ignore taps afterwards. So the first grading is also the last moment at which the learner can do anything, which is a poor fit for practice, where a wrong answer is exactly when one wants to try again.

The only public entrance that fills the exercise is setData, and it is the wrong tool for a second attempt. It needs the form again, and it neither clears finished nor touches whatever is flying. The comment above it also says that its lists are appended to, so a second call with the same form doubles the words. I leave that method's contract alone and give the layout a separate way to go back to the start of the form it already holds.

I put this in a public method named restart. The host is a make-sentence fragment whose binding holds this view as makeSentenceLayout beside a RelativeLayout called rlRoot, so a plain method on the view is easy for it to reach from a retry button. The layout itself draws no button and decides nothing about when a retry is allowed; that is a choice for the screen, and it may differ between practice and an exam.

One tempting route is to send the words back one by one, with removeItem on the answer adapter and resetItem on the choice adapter, as a tap on an answer does. That works through positions that shift as items leave, and it says nothing about the right and wrong styles that submitResult puts on graded items. I would have to assume that those adapters can undo a submission. Building both adapters again through updateView avoids the assumption, since a new adapter over new items has no past.

The items need the same care as the adapters. The word objects in choiceList are the ones originalChoiceList holds, and a tapped choice probably carries its selected state on itself, so reusing them could bring back words that look used. restart therefore makes a new SentenceChoice for each entry of originalChoiceList, with the same sequence and option. Walking originalChoiceList, not choiceList, matters because only the former keeps the expected order once the words are shuffled.

I assign new lists where clearing the old ones would also compile. The answer list is shared by reference with its adapter, and an adapter that has just been replaced may still have a layout callback pending. If it reads its list then, it should find the list it was built with, not one that has been emptied underneath it or that already belongs to the next attempt.

That late callback needs an answer in this class too. onItemLocated looks up the tapped point by sequence and passes it straight to the flight, which reads itemPoint.x at once. Since restart clears choiceLocationMap, a report from an item of the previous attempt would find null there and crash. I make onItemLocated return in that case. One narrow gap remains: if the same word is tapped again before the stale report arrives, the report finds a point. That would need a tap within roughly one layout pass, so I accept it.

Flights are the delicate part. A fly-up lasts ANIM_WORD_MOVE_DURATION, and its end handler calls changeItem and then checkIfFinished; a fly-down ends with resetItem. Suppose a restart comes halfway through a fly-up. Left alone, the old animation lands in the new attempt, asks the new answer adapter to reveal an item it does not have, and checks a count that has nothing to do with that word. So running flights have to be stopped, which means they have to be known.

Stopping them has a trap: cancelling an Animator also delivers onAnimationEnd. A plain cancel() would run the very landing code I want to avoid, only earlier. stopFlights therefore removes the listeners first, then cancels, then takes the floating view out of root itself, because the handler that normally does so is gone. With no listener left, nothing modifies the map while it is being walked.

flyViews cannot serve as that register. It is keyed by sequence and its entries are never removed, so it cannot tell what is still moving. It also loses views. Take the word with sequence 1, with a fly-up view A still moving when a fly-down view B starts: the second put replaces A, A's end handler removes B, B's handler removes B again, and A stays on screen. I key the new map by the floating view and store its animator, so each landing removes its own copy and restart finds every flight.

The two fly methods build the same view and the same animator and differ only in what happens on landing. Registering a flight in both copies would be easy to get wrong later, so I move the shared part into one private fly method that takes the landing step as a Runnable. The public signatures of flyUpAnim and flyDownAnim stay. The handler now takes the copy away just before the real item is updated instead of just after, but both happen in one callback on the main thread, so no frame is drawn between them. The listener and the register entry are in place before start().

Consider a three-word form answered wrongly with enableCheck off. Today the third landing makes checkIfFinished call checkResult, finished becomes true, formWrong is called, and a later checkResult returns at once. With the new method, a host that calls restart gets finished false, an empty answer list and three fresh choices with sequences 0, 1 and 2 in a newly mixed order. When three words have landed again, grading runs again and reports once more. It is even safe to call restart directly from formWrong, since the landed flight has left the map before the landing step runs.

Showing the choices has a fixed order that both paths need: shuffle, build the adapters, then post the divider drawing so that it reads the laid-out flex lines. A new mix can wrap differently, so the divider count has to be worked out again as well. I gather those steps in showChoices and call it from setData and restart. Before setData there are no words at all, and restart simply returns. It also leaves the controller alone: if showCheckButton has already been called, the host has to hide that button itself, and I say so in the method's comment.

A test should grade a wrong answer, restart, give the right one, and expect formWrong once and then formRight once. Another should restart while a word is flying up and assert that root holds no floating view, that the answer stays empty after the animation time has passed, and that neither the controller's callbacks nor the check button fire. A third should restart with two of three words placed and confirm that all three can be tapped again. A restart before setData should do nothing.

@@ -105,10 +105,10 @@
     private List<SentenceChoice> originalChoiceList = new ArrayList<>();
 
     /**
-     * Floating views keyed by word sequence, so an animation's end can find and remove the view it
-     * added.
-     */
-    private LinkedHashMap<Integer, View> flyViews = new LinkedHashMap<>();
+     * Words in flight: each floating view with the animator that moves it. An entry leaves when its
+     * word lands, so whatever is in here is what restart has to stop.
+     */
+    private LinkedHashMap<View, Animator> flights = new LinkedHashMap<>();
     /**
      * Screen point of each choice at the moment it was tapped, keyed by sequence; it is the start
      * of the fly-up and the target of the fly-down.
@@ -130,8 +130,8 @@
      */
     private int offsetY;
     /**
-     * Set once by checkResult; both adapters read it through finished() and ignore taps
-     * afterwards.
+     * Set by checkResult and cleared by restart; both adapters read it through finished() and
+     * ignore taps while it is set.
      */
     private boolean finished;
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Runs from setData after the lists are filled, because the answer adapter takes
-     * choiceItemCount when it is constructed.
+     * Runs from showChoices after the lists are filled, because the answer adapter takes
+     * choiceItemCount when it is constructed. Both adapters are built anew each time, so nothing
+     * of an earlier attempt stays in them.
      */
     private void updateView() {
 
@@ -208,7 +209,13 @@
      */
     @Override
     public void onItemLocated(SentenceChoice choice, Point targetPoint) {
-        flyUpAnim(choice, choiceLocationMap.get(choice.getSequence()), targetPoint);
+        Point itemPoint = choiceLocationMap.get(choice.getSequence());
+        // An item added just before a restart may still report its place afterwards; its word is
+        // back among the choices by then, so nothing has to fly.
+        if (itemPoint == null) {
+            return;
+        }
+        flyUpAnim(choice, itemPoint, targetPoint);
     }
 
     @Override
@@ -256,8 +263,8 @@
     }
 
     public void checkResult(){
-        // Grading runs once; any later call returns without touching the adapter or the
-        // controller.
+        // Grading runs once per attempt; until restart is called, any later call returns without
+        // touching the adapter or the controller.
         if(!finished){
             finished = true;
             // Marks every answer item submitted and scores it against the unshuffled list, after
@@ -294,6 +301,56 @@
 
         initChoiceList(form);
 
+        showChoices();
+    }
+
+    /**
+     * Puts the current form back to its beginning, before or after grading: the answer is empty,
+     * every word can be tapped, the choices are mixed again and the next full answer is graded
+     * afresh. Words in flight disappear without landing. The controller is not called, so a check
+     * button it already shows is its own to hide. Does nothing before setData.
+     */
+    public void restart() {
+        if (originalChoiceList.isEmpty()) {
+            return;
+        }
+
+        stopFlights();
+        choiceLocationMap.clear();
+
+        // New objects carry no state from the last attempt, and new lists leave the old adapters
+        // with their own data should one of them still have a callback pending.
+        List<SentenceChoice> freshList = new ArrayList<>();
+        for (SentenceChoice choice : originalChoiceList) {
+            freshList.add(new SentenceChoice(choice.getSequence(), choice.getOption()));
+        }
+        originalChoiceList = freshList;
+        choiceList = new ArrayList<>(freshList);
+        answerList = new ArrayList<>();
+        finished = false;
+
+        showChoices();
+    }
+
+    /**
+     * Ends every running flight without its landing step and takes the floating views out of root.
+     */
+    private void stopFlights() {
+        for (View flyView : flights.keySet()) {
+            Animator animator = flights.get(flyView);
+            // cancel also calls onAnimationEnd, which would land the word, so the listener goes
+            // first.
+            animator.removeAllListeners();
+            animator.cancel();
+            root.removeView(flyView);
+        }
+        flights.clear();
+    }
+
+    /**
+     * Mixes the choices and shows them beside the answer list; shared by setData and restart.
+     */
+    private void showChoices() {
         // originalChoiceList was filled before this shuffle, so it keeps the expected order while
         // only the displayed choices are mixed.
         shuffleChoiceList();
@@ -362,14 +419,43 @@
      * answer item's point; on landing it reveals the real answer item and removes the copy.
      */
     public void flyUpAnim(SentenceChoice choice, Point itemPoint, Point targetPoint) {
+        fly(choice, itemPoint, targetPoint, () -> {
+            // The choice here is the answer list's own object, so setting show makes the real
+            // item appear where the copy lands.
+            answerAdapter.changeItem(choice);
+            // The count checked includes the word that has just landed.
+            checkIfFinished();
+        });
+    }
+
+
+    /**
+     * Mirrors flyUpAnim for an answer tapped away: the answer item is already removed, so only the
+     * copy is visible, and on landing the choice with that sequence is unselected so it can be
+     * tapped again.
+     */
+    public void flyDownAnim(SentenceChoice choice, Point itemPoint, Point targetPoint) {
+        fly(choice, itemPoint, targetPoint, () -> {
+            // The answer item carries its choice's sequence, which is all the choice adapter
+            // needs to find the item.
+            choiceAdapter.resetItem(choice.getSequence());
+        });
+    }
+
+    /**
+     * Moves a floating copy of the word between two screen points, then removes the copy and runs
+     * onLanded. A flight stopped by restart never runs onLanded.
+     */
+    private void fly(SentenceChoice choice, Point itemPoint, Point targetPoint, Runnable onLanded) {
         // Inflated without a parent; the layout params below give it the item height so it matches
         // the list items.
         View flyView = LayoutInflater.from(context).inflate(R.layout.item_make_sentence_fly, null);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) context.getResources().getDimension(R.dimen.study_sytem_make_sentence_item_height));
         flyView.setLayoutParams(params);
+
         root.addView(flyView);
-        flyViews.put(choice.getSequence(), flyView);
         TYTextView tvContent = flyView.findViewById(R.id.tvContent);
         tvContent.setTypeface(courseCode);
         tvContent.setText(choice.getOption());
@@ -380,56 +466,18 @@
                 PropertyValuesHolder.ofFloat("y", itemPoint.y - offsetY, targetPoint.y - offsetY));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(ANIM_WORD_MOVE_DURATION);
-        animator.start();
-
-        // Added after start, which still works because the animation ends on a later frame.
+
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The choice here is the answer list's own object, so setting show makes the real
-                // item appear where the copy lands.
-                answerAdapter.changeItem(choice);
-                root.removeView(flyViews.get(choice.getSequence()));
-                // The count checked includes the word that has just landed.
-                checkIfFinished();
+                // The flight is forgotten before onLanded, which may grade and lead to a restart.
+                flights.remove(flyView);
+                root.removeView(flyView);
+                onLanded.run();
             }
         });
-    }
-
-
-    /**
-     * Mirrors flyUpAnim for an answer tapped away: the answer item is already removed, so only the
-     * copy is visible, and on landing the choice with that sequence is unselected so it can be
-     * tapped again.
-     */
-    public void flyDownAnim(SentenceChoice choice, Point itemPoint, Point targetPoint) {
-        View flyView = LayoutInflater.from(context).inflate(R.layout.item_make_sentence_fly, null);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) context.getResources().getDimension(R.dimen.study_sytem_make_sentence_item_height));
-        flyView.setLayoutParams(params);
-
-        root.addView(flyView);
-        flyViews.put(choice.getSequence(), flyView);
-        TYTextView tvContent = flyView.findViewById(R.id.tvContent);
-        tvContent.setTypeface(courseCode);
-        tvContent.setText(choice.getOption());
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyView,
-                PropertyValuesHolder.ofFloat("x", itemPoint.x, targetPoint.x),
-                PropertyValuesHolder.ofFloat("y", itemPoint.y - offsetY, targetPoint.y - offsetY));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ANIM_WORD_MOVE_DURATION);
+        flights.put(flyView, animator);
         animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The answer item carries its choice's sequence, which is all the choice adapter
-                // needs to find the item.
-                choiceAdapter.resetItem(choice.getSequence());
-                root.removeView(flyViews.get(choice.getSequence()));
-            }
-        });
     }
 
 
